Drawing into a sub-area of a DrawContext is only half supported. There is a helper that restores the canvas and resets the size, but callers must do the matching save, translation and size change by hand, and an exception while drawing leaves the context altered. Offer a safe way to draw at a given offset and size that always puts both back, without clipping.

restoreCanvasSize calls ctx.canvas.restore() and then assigns sizeSnapshot to ctx.size. Its comment says that an earlier save on the same canvas is expected, but nothing in the function makes that save or checks for it. The caller has to read ctx.size, call save on the canvas, move the origin, assign the new size, draw, and finally pass the old size back. If the caller forgets the save, the restore pops a state that belongs to someone else. If the drawing throws, restoreCanvasSize is never reached unless the caller has written its own finally block.

I want two functions next to restoreCanvasSize. saveCanvasSize is the missing first half: it reads ctx.size, saves the canvas and returns the size as the snapshot. drawInArea builds on the pair: it takes an Offset, a Size and a block, and does the whole sequence with the restore in a finally block. I could make restoreCanvasSize perform the save itself, but that makes no sense at the end of a drawing step, and it would upset callers that already save correctly. So its body stays as it is, and only its comment gains a pointer to saveCanvasSize. Taking an Offset rather than two floats matches the existing use of Size and needs one import from the same geometry package.

Take a context of size 200 by 100 and a block that should draw at offset (10, 20) in an area of 50 by 40. Today, if that block throws after the caller has saved, translated and resized, ctx.size stays 50 by 40 and the origin stays shifted by (10, 20), because restoreCanvasSize does not run. With drawInArea, the block sees a size of 50 by 40 and a shifted origin. Afterwards ctx.size is 200 by 100 again and the translation is gone, whether the block returns or throws, and the exception still reaches the caller.

The save has to happen before the try, so that the finally block never restores a state that was not saved. The translation and the size assignment belong inside the try, so that a failure while reading an unusable offset is also undone. Nested calls work because each one holds its own snapshot and its own save level. The block must leave its own saves and restores balanced, since an extra restore inside it would pop the level that drawInArea made. The area is not clipped, so drawing beyond 50 by 40 remains possible, and the comment should say so.

A test with a recording canvas should pin down the order save, translate, block, restore. It should check ctx.size inside the block and after it, and repeat the check after the block for one that throws. A nested call is worth a case too: after the inner call returns, the size must be that of the outer area, not the 200 by 100 of the whole context.

@@ -7,6 +7,7 @@
 package app.image
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
@@ -146,11 +147,37 @@
 
     /**
      * Restores the canvas's saved state before resetting size, so an earlier save on the same
-     * canvas is expected.
+     * canvas is expected; saveCanvasSize makes that save.
      */
     fun restoreCanvasSize(ctx: DrawContext, sizeSnapshot: Size) {
         ctx.canvas.restore()
         ctx.size = sizeSnapshot
+    }
+
+    /**
+     * Saves the canvas state and returns the current size, which is the snapshot to hand to
+     * restoreCanvasSize later. Each call needs exactly one matching restoreCanvasSize.
+     */
+    fun saveCanvasSize(ctx: DrawContext): Size {
+        val sizeSnapshot = ctx.size
+        ctx.canvas.save()
+        return sizeSnapshot
+    }
+
+    /**
+     * Runs block with the origin moved by offset and the context's size set to size, then puts
+     * both back, even if block throws. Drawing is not clipped to the area, and block must balance
+     * any canvas saves and restores of its own.
+     */
+    fun drawInArea(ctx: DrawContext, offset: Offset, size: Size, block: (DrawContext) -> Unit) {
+        val sizeSnapshot = saveCanvasSize(ctx)
+        try {
+            ctx.canvas.translate(offset.x, offset.y)
+            ctx.size = size
+            block(ctx)
+        } finally {
+            restoreCanvasSize(ctx, sizeSnapshot)
+        }
     }
 
     /**
